On the listening training records screen, changing the time range while records are still loading, or when the new request fails, can leave records of two ranges in one list or skip a page. After a failed change the label also names a range the list does not show. The list, the range label and the paging should always belong together. A failed change should return to the range on screen and tell the user with a short message. Users should also be able to pull down to reload the current range, which is impossible today.

The screen has two pieces of shared state, time and page, and the dropdown callback overwrites both as soon as the user picks a range. It sets the label and time, puts page back to 1, clears the no-more flag and calls addData(1). The records of the previous range stay in the list until the response arrives. During that gap, time and page describe a list that does not exist yet, while the adapter still holds the old one.

A failed request makes the gap permanent. onError only calls loadMoreComplete, so the label, time and page keep the values of the range that never loaded. Suppose page 1 of range "7" is in the list and page is 2, and the user picks a range whose id is, say, "30". If that request fails, the present code is left with time "30", page 1 and a list of "7" records. The next load-more posts page 1 with search_time_type "30", finds that adapter is not null, and appends the answer below the "7" records. The user then sees two ranges in one list under one label.

A slow response causes a similar problem without any failure. Suppose page 2 of "7" is still being fetched when "30" is picked. If the "7" response comes last, it is appended to the fresh "30" adapter and page goes from 2 to 3. If it comes first, it raises page from 1 to 2, and the "30" response then raises it to 3. In both orders page 2 of "30" is never requested. If the late "7" page is empty, setNoMore(true) ends paging for a list it has nothing to do with.

The root cause is that a callback in addData cannot tell which request it belongs to. It captures isRefresh, but reads page from the activity when the response arrives. I therefore give each request a number taken from latestRequest, and let both callbacks return at once when their number is no longer the newest. The page that was asked for is captured as requestPage, and a used response sets page to requestPage + 1 instead of increasing whatever page holds by then.

Comparing the range id instead of a number looks simpler, but it is not enough. The user can pick "30", then "7" again, and an old "7" load-more would pass that check. The same holds for two reloads of one range, which becomes an ordinary case once the list can be pulled down. A counter separates all of these, and it needs no cancel call on OkHttpManagerKt, whose support for cancelling would still have to be checked.

For the failure case I considered emptying the list and keeping the new label. That throws away records that are still valid, and it leaves a blank screen after a short network problem. Going back to the range on screen is kinder. The activity remembers shownTime and shownName, which change only when a reload succeeds, and a failed reload copies them back to time and tv_space_time. The label still changes immediately on a pick, so the dropdown feels as it does today.

With this in place, the callback no longer needs to set page to 1. A reload always asks for page 1, and page keeps its value until the reload succeeds. In the example above, the failed pick of "30" ends with time "7", page 2 and the old label. The next load-more posts page 2 with search_time_type "7", which is the right continuation of the list. If the pick succeeds, page becomes 2 for the new range, as it does now when no other request interferes.

Load-more during a running reload needs its own rule. The callback clears the no-more flag before the reload starts, so the user can scroll the old list and trigger another load. By then time already names the new range while page belongs to the old one, so such a request would be wrong, and it would also outnumber the reload. The flag reloading makes addData return early in that case. The footer may show its loading text for a moment, but both ways a reload can end call loadMoreComplete, so it is cleared then.

The very first load passes a value other than 1, and the existing comment on addData says that such a call creates the adapter when there is none. I keep that behaviour by treating a missing adapter as a reload. page starts at 1, so the first request still asks for page 1. It also means that the nested check for a null adapter inside the append branch has no purpose any more, and that branch becomes flat.

Pulling down to reload fits this structure well. At present setPullRefreshEnabled receives false and onRefresh is empty, so the only way to load the current range again is to choose it in the dropdown. Once the gesture is on, onRefresh only has to call addData(1). It uses time, so a pull during a pending range change reloads the range named by the label. If that fails too, shownTime still holds the range of the visible records, and the screen goes back to it.

The pull header has to close whenever a reload ends, so both outcomes call refreshComplete. A reload can be replaced only by another reload, because appending is blocked in the meantime. The newest one therefore always closes the header, even if an older one opened it. In XRecyclerView, refreshComplete also clears the no-more flag. After a failed reload of a list that had reached its end, the next load-more therefore asks once more, gets an empty page and shows the finished text again.

A failed reload also shows a short Toast, because a label that jumps back without a word would look like a defect. It appears for the first load as well, where the screen would otherwise stay blank without explanation. In that state the pull gesture probably does not work, since XRecyclerView needs an adapter to place its header, so the dropdown remains the way to retry. A failed load-more stays silent and leaves page unchanged, as it does now.

addData keeps its name and its parameter, and time and page remain public. For a caller, addData(1) now asks for page 1 whatever page holds, and an append is skipped while a reload is running. The only call with 1 in the lines I touch sets page to 1 first, so it sends the same request as before. The names and order of the posted fields do not change either.

Tests should control the order in which responses arrive. One should pick a new range during a load-more, deliver the two answers in both orders, and check that only the new range is in the adapter and that page is 2. Another should fail a range change and check time, the label, and the page and range of the next load-more. A third should scroll during a pending reload and expect no second request. The last should pull down on a list that has reached its end and check that load-more works again afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of the user's listening training records, filtered by a time range. initView
  * wires the back button and a time-range dropdown built from JSON parsed out of Constant.jsTime2,
- * and initData makes the first request and registers load-more. Every load goes through addData,
- * which posts page, limit and search_time_type, then replaces or extends the FlRecordAdapter. time
- * and page are the shared state, and page advances only after a usable response.
+ * and initData makes the first request and registers pull-to-refresh and load-more. Every load goes
+ * through addData, which posts page, limit and search_time_type, then replaces or extends the
+ * FlRecordAdapter. time and page are the shared state, and page advances only after a usable
+ * response. Only the newest request may touch the screen, and a failed reload goes back to the
+ * range whose records are in the list.
  */
 package com.dormerel.jcstudentside.find.activity
 
+import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.jcodecraeer.xrecyclerview.XRecyclerView
@@ -29,9 +32,19 @@
     var time: String = "7"
     /**
      * Next page to request, 1-based; it grows after each response that is used, so once page 1 has
-     * loaded the next load-more asks for page 2.
+     * loaded the next load-more asks for page 2. A reload asks for page 1 whatever this holds.
      */
     var page: Int = 1
+
+    /** Range id and label of the records in the list; a running reload may be for another range. */
+    private var shownTime: String = time
+    private var shownName: String = ""
+
+    /** Number of the newest request; the callbacks of older requests are ignored. */
+    private var latestRequest: Int = 0
+
+    /** True while a reload is running; nothing is appended to the list until it has ended. */
+    private var reloading: Boolean = false
 
     var adapter: FlRecordAdapter? = null
     override fun initView() {
@@ -48,10 +61,9 @@
                 override fun onCallBack(id: String, name: String) {
                     tv_space_time.text = name
                     time = id
-                    // Picking a range restarts paging: page goes back to 1, the no-more flag is
-                    // cleared so load-more works again, and addData(1) builds a fresh adapter
-                    // instead of appending to the old list.
-                    page =1
+                    // Picking a range restarts paging: the no-more flag is cleared so load-more
+                    // works again, and addData(1) loads page 1 into a fresh adapter. Until that
+                    // succeeds, page still belongs to the old list.
                     rv_tr.setNoMore(false)
                     addData(1)
                 }
@@ -59,18 +71,28 @@
                     .showAsDropDown(it)
         }
 
+        shownName = tv_space_time.text.toString()
         rv_tr.setFootViewText("加载中", "已经全部加载完毕")
 
     }
 
     /**
-     * An isRefresh of 1 replaces the list with the response; any other value appends to the
-     * existing adapter, or creates one if none exists yet, which is how the first load from
-     * initData works.
+     * An isRefresh of 1 reloads: it asks for page 1 and replaces the list with the response. Any
+     * other value appends the next page to the existing adapter, or reloads if none exists yet,
+     * which is how the first load from initData works. Appending is skipped while a reload is
+     * running; the end of the reload also resets the load-more footer.
      */
     fun addData(isRefresh: Int) {
+        val reload = isRefresh == 1 || adapter == null
+        if (!reload && reloading) {
+            return
+        }
+        reloading = reload
+        val requestNo = ++latestRequest
+        val requestPage = if (reload) 1 else page
+
         var json = JsonObject()
-        json.addProperty("page", page)
+        json.addProperty("page", requestPage)
         json.addProperty("limit", 99)
         json.addProperty("search_time_type", time)
 
@@ -80,32 +102,44 @@
                 UtilEncryption.encryption(Constant.getListenTrainingRecords, json, this),
                 object : ResultCallback<ListenTrainingRecordsBean>() {
                     override fun onResponse(response: ListenTrainingRecordsBean) {
-                        if (isRefresh == 1) {
+                        if (requestNo != latestRequest) {
+                            return
+                        }
+                        if (reload) {
+                            reloading = false
                             adapter = FlRecordAdapter(response.resultData.data, this@TrainingRecordListenActivity)
                             rv_tr.setAdapter(adapter)
-                            page = page + 1
+                            shownTime = time
+                            shownName = tv_space_time.text.toString()
+                            rv_tr.refreshComplete()
                         } else {
-                            if (adapter != null) {
-                                // An empty page during load-more ends paging: the footer shows its
-                                // finished text, page is not advanced, and the early return skips
-                                // loadMoreComplete.
-                                if (response.resultData.data.size == 0) {
-                                    rv_tr.setNoMore(true)
-                                    return
-                                }
-                                adapter!!.addData(response.resultData.data)
-                            } else {
-                                adapter = FlRecordAdapter(response.resultData.data, this@TrainingRecordListenActivity)
-                                rv_tr.setAdapter(adapter)
+                            // An empty page during load-more ends paging: the footer shows its
+                            // finished text, page is not advanced, and the early return skips
+                            // loadMoreComplete.
+                            if (response.resultData.data.size == 0) {
+                                rv_tr.setNoMore(true)
+                                return
                             }
-                            page = page + 1
+                            adapter!!.addData(response.resultData.data)
                         }
+                        page = requestPage + 1
                         rv_tr.loadMoreComplete()
                     }
 
 
                     // Page is left unchanged, so the next load-more asks for the same page again.
+                    // A failed reload also puts back the range of the records still in the list.
                     override fun onError(request: Request, exception: Exception) {
+                        if (requestNo != latestRequest) {
+                            return
+                        }
+                        if (reload) {
+                            reloading = false
+                            time = shownTime
+                            tv_space_time.text = shownName
+                            rv_tr.refreshComplete()
+                            Toast.makeText(this@TrainingRecordListenActivity, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+                        }
                         rv_tr.loadMoreComplete()
                     }
 
@@ -119,11 +153,12 @@
 
 
         //刷新的设置
-        rv_tr.setPullRefreshEnabled(false)
+        rv_tr.setPullRefreshEnabled(true)
         rv_tr.setLoadingMoreEnabled(true)
         //加载更多的设置
         rv_tr.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
+                addData(1)
             }
 
             override fun onLoadMore() {
